Dragging or zooming a sticker does more work per touch event than the gesture needs. Every move maps the sticker's centre through its matrix again, a constrained drag translates twice, and a redraw is requested even when the sticker ends up exactly where it already was, such as when it is held against an edge. Each frame also issues four separate line draws for the selection border. Make moves and frames cheaper so that gestures stay smooth on slow devices. Stickers must land where they land today, and a move that changes nothing should no longer request a redraw.

The two paths that matter here are the move branch of onTouchEvent and dispatchDraw. While a finger is down they run over and over, on the UI thread, and share one frame's time with everything else on screen. A down or an up happens once per gesture, so what it costs hardly counts. Whatever can shift from the move to the down is therefore worth shifting.

On a drag, the present lines set the sticker's matrix to downMatrix, post-translate it by the offset since the down, call constrain and then invalidate. When constrained is set, constrain calls getMappedCenter, clamps the result and post-translates a second time, even if the correction is zero. getMappedCenter hands back a float array, probably a fresh one for every call, so a long drag leaves a trail of small garbage behind it. TemplateStickerView turns constraining on, so this is the normal case and no corner of the program.

The centre does not need mapping at all during a drag. The matrix is always downMatrix plus a translation, so the centre is the centre at the down plus the same translation. If the down keeps that centre, the clamp can work on the offset itself before the matrix is touched, and a single translation is enough.

The same holds for zoomAndRotateCurrentSticker, and the code says so in its own comment: scaling and rotating about the centre leave it fixed. Yet every move maps the centre again to learn a point that has not moved. With the centre kept from the down, that call disappears. The pivot also becomes exactly the same value for the whole gesture, where now it can wobble by a rounding error each time it is read back from the matrix just built.

Once the centre is fixed, the trigonometry is a detour too. The present code takes a hypot and an atan2 per move, converts to degrees, and hands those to postRotate, which has to turn them back into a sine and a cosine. With one vector from the centre to the down point and another from the centre to the finger, the dot product over the squared start length is the cosine already multiplied by the zoom, and the cross product over the same square is the sine likewise multiplied. Those are precisely the four linear entries of the matrix I want. I fill a reused value array, load it into a reused Matrix and set the sticker's matrix to that one concatenated with downMatrix.

Take a centre at (500, 400), a down at (600, 400) and a finger now at (500, 550). Today the distances are 150 and 100, so the scale is 1.5, and the angle goes from 0 to 90 degrees. In the new form the vectors are (100, 0) and (0, 150), the square is 10000, the cosine term is 0 and the sine term is 1.5. The translation comes out as 1100 and -350, so the down point (600, 400) maps to (500, 550), right under the finger, and the centre maps to itself. It is the same zoom and the same quarter turn.

The order of concatenation deserves care. postScale and postRotate act after the matrix they are called on, so the gesture matrix must be the left operand of setConcat and downMatrix the right one. The sign of the sine follows from y pointing down on the screen: the cross product of the start vector with the current one has the same sign as the difference of the two atan2 values, and it goes negated into the x skew entry, as postRotate would place it.

The other waste is redrawing for nothing. Suppose the view is 1000 wide and a constrained sticker has its centre at x 950 at the down. An offset of 80 takes the centre to 1030 and constrain pulls it back by 30; an offset of 120 takes it to 1070 and constrain pulls it back by 70. Both leave the sticker 50 to the right of where it started, and both invalidate. In the new form the clamped offset is 50 in both cases, so if y has not changed either, the second move can return before touching the matrix or asking for a frame.

To recognise that, I remember the offset the matrix currently holds and compare the next one with it. The down resets it to zero, which is right because the matrix at that moment is downMatrix itself. The comparison has to use the offset after clamping for a drag, otherwise the edge case above would never match. For a zoom it is the plain offset of the finger, since the same finger position always gives the same scale and turn. Only one of the two kinds runs within a gesture, because onTouchEvent sends moves either to the icon or to the drag, so one pair of fields serves both. I considered comparing matrices instead, but that would mean building the new one first, which is most of the work I want to avoid.

In dispatchDraw the selection border goes out as four drawLine calls. Canvas.drawLines takes all four segments in one array, so I copy the corners into a reused array of sixteen floats and issue one call. The same four pairs of corners are joined with the same paint, so the picture is the same. The two for-each loops become indexed loops, which spares an iterator each per frame; findSticker already walks the list that way. I leave getMappedCorners where it is, once per frame: its result decides where the icons sit, and rebuilding the corner order here would duplicate knowledge that belongs to the sticker.

The edge cases should come out as now. A down exactly on the centre gives a zero square, and zooming still does nothing, as with the zero distance. A finger that passes over the centre during a zoom still shrinks the sticker to scale zero for that moment and recovers on the next move, since every move starts from downMatrix. A sticker whose centre was already outside the view when constraining applies is still pulled in on the first move, even a move with no offset, because its clamped offset is not zero. Changing constrained or the view's size halfway through a drag also still takes effect, as the clamp is evaluated on every move before the comparison.

One assumption becomes a little stronger: the selected sticker must be the one from the down for the whole gesture. If currentSticker were swapped in between, the present lines would already write the old sticker's downMatrix onto the new one, so that case is broken before this change and I do not try to settle it here. Results may also differ in the last float digits because the operations run in another order, which is far below a pixel.

The snapshot comments have to follow, since they speak of a distance and an angle that are no longer kept. The distance and rotation helpers lose their only callers and go. The public signature of zoomAndRotateCurrentSticker stays, as ZoomIconEvent calls it with the event, and its effect for a given down and finger position is the same.

Tests should pin the results and not the mechanics. A drag inside the view has to move the centre by the finger's offset, and a drag past an edge has to leave the centre on that edge. Pulling the corner icon to twice its distance from the centre has to double the sticker without moving the centre, and a quarter turn with a zoom of 1.5 should put the corner under the finger, which catches a wrong sign or a swapped concatenation. A second move against an edge with the same y should leave the matrix equal and request no redraw, while a following move back inside must move the sticker again.

@@ -1,8 +1,8 @@
 /*
  * Draws a stack of DrawableStickers above its children and moves, scales and rotates them by
  * touch. Stickers are kept in add order, so later ones draw on top and are hit first. A down event
- * captures the touched icon or sticker together with its matrix, distance and angle from the
- * centre. Move events rebuild the matrix from that snapshot, either by translating or, through the
+ * captures the touched icon or sticker together with its matrix, its centre and the touch point.
+ * Move events rebuild the matrix from that snapshot, either by translating or, through the
  * icon's event calling zoomAndRotateCurrentSticker, by scaling and rotating. dispatchDraw places
  * the icons on the current corners in every frame, so icon hit tests use the positions from the
  * last draw.
@@ -52,7 +52,18 @@
      */
     private float downX, downY;
     private final Matrix downMatrix = new Matrix();
-    private float downDistance, downRotation;
+    private float downCenterX, downCenterY;
+    /**
+     * Offset since the down that the selected sticker's matrix holds now. A move that gives the
+     * same offset again neither touches the matrix nor redraws.
+     */
+    private float appliedX, appliedY;
+    /**
+     * Reused by every move and frame instead of being allocated each time.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private final float[] zoomValues = new float[9];
+    private final float[] frameLines = new float[16];
 
     public StickerView(@NonNull Context context) {
         this(context, null);
@@ -113,18 +124,16 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so stickers always lie over them.
         super.dispatchDraw(canvas);
-        for (DrawableSticker sticker : stickers) {
-            sticker.draw(canvas);
+        for (int i = 0; i < stickers.size(); i++) {
+            stickers.get(i).draw(canvas);
         }
         // When the selection is hidden or the view is locked, stickers still draw but without
         // frame and icons.
         if (currentSticker != null && !selectionHidden && !locked) {
             float[] c = currentSticker.getMappedCorners();
-            canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
-            canvas.drawLine(c[0], c[1], c[4], c[5], borderPaint);
-            canvas.drawLine(c[2], c[3], c[6], c[7], borderPaint);
-            canvas.drawLine(c[4], c[5], c[6], c[7], borderPaint);
-            for (BitmapStickerIcon icon : icons) {
+            drawFrame(canvas, c);
+            for (int i = 0; i < icons.size(); i++) {
+                BitmapStickerIcon icon = icons.get(i);
                 int g = icon.getGravity();
                 // Gravity picks the corner pair, e.g. RIGHT_BOTTOM (3) uses c[6] and c[7].
                 icon.place(c[2 * g], c[2 * g + 1]);
@@ -150,12 +159,15 @@
                     currentSticker = findSticker(downX, downY);
                 }
                 // The snapshot is taken for an icon hit too, since zoomAndRotateCurrentSticker
-                // measures from this same centre distance and angle.
+                // measures from this same centre and touch point.
                 if (currentSticker != null) {
                     downMatrix.set(currentSticker.getMatrix());
                     float[] center = currentSticker.getMappedCenter();
-                    downDistance = distance(center[0], center[1], downX, downY);
-                    downRotation = rotation(center[0], center[1], downX, downY);
+                    downCenterX = center[0];
+                    downCenterY = center[1];
+                    // The matrix is still the one of the down, so it holds no offset yet.
+                    appliedX = 0;
+                    appliedY = 0;
                 }
                 if (currentIcon != null) {
                     currentIcon.onActionDown(this, event);
@@ -168,12 +180,7 @@
                 if (currentIcon != null) {
                     currentIcon.onActionMove(this, event);
                 } else if (currentSticker != null) {
-                    // Resets to the down matrix and applies the whole offset since the down,
-                    // rather than the step since the last move.
-                    currentSticker.getMatrix().set(downMatrix);
-                    currentSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
-                    constrain(currentSticker);
-                    invalidate();
+                    dragCurrentSticker(event.getX() - downX, event.getY() - downY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -192,35 +199,54 @@
 
     /** Scales and rotates the selected sticker about its centre, as the touch moved from where it went down. */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
+        // Scaling and rotating about the centre leave the centre fixed, so every move measures
+        // from the centre of the down.
+        float fromX = downX - downCenterX;
+        float fromY = downY - downCenterY;
+        float square = fromX * fromX + fromY * fromY;
         // A zero start distance (a down exactly on the centre) would divide by zero, so nothing
         // happens.
-        if (currentSticker == null || downDistance == 0) {
+        if (currentSticker == null || square == 0) {
             return;
         }
-        float[] center = currentSticker.getMappedCenter();
-        // Ratio and angle change are measured against the down point, e.g. a finger moving from
-        // 100 to 150 px from the centre and from 0 to 90 degrees gives scale 1.5 and a 90 degree
-        // turn.
-        float scale = distance(center[0], center[1], event.getX(), event.getY()) / downDistance;
-        float degrees = rotation(center[0], center[1], event.getX(), event.getY()) - downRotation;
+        if (!offsetChanged(event.getX() - downX, event.getY() - downY)) {
+            return;
+        }
+        float toX = event.getX() - downCenterX;
+        float toY = event.getY() - downCenterY;
+        // Cosine and sine of the turn, both already multiplied by the zoom, e.g. from (100, 0) to
+        // (0, 150) gives 0 and 1.5, which is scale 1.5 and a 90 degree turn.
+        float cos = (fromX * toX + fromY * toY) / square;
+        float sin = (fromX * toY - fromY * toX) / square;
+        zoomValues[Matrix.MSCALE_X] = cos;
+        zoomValues[Matrix.MSKEW_X] = -sin;
+        zoomValues[Matrix.MTRANS_X] = downCenterX - cos * downCenterX + sin * downCenterY;
+        zoomValues[Matrix.MSKEW_Y] = sin;
+        zoomValues[Matrix.MSCALE_Y] = cos;
+        zoomValues[Matrix.MTRANS_Y] = downCenterY - sin * downCenterX - cos * downCenterY;
+        zoomValues[Matrix.MPERSP_2] = 1;
+        zoomMatrix.setValues(zoomValues);
+        // The down matrix applies first, then the zoom and turn.
+        currentSticker.getMatrix().setConcat(zoomMatrix, downMatrix);
+        invalidate();
+    }
+
+    private void dragCurrentSticker(float dx, float dy) {
+        if (constrained) {
+            // The centre moves with the offset, so the offset is cut to keep it in the view, e.g.
+            // a centre at x 100 dragged by -130 gives dx -100; the sticker's body may still hang
+            // over the edge.
+            dx = Math.max(0, Math.min(getWidth(), downCenterX + dx)) - downCenterX;
+            dy = Math.max(0, Math.min(getHeight(), downCenterY + dy)) - downCenterY;
+        }
+        if (!offsetChanged(dx, dy)) {
+            return;
+        }
+        // Resets to the down matrix and applies the whole offset since the down, rather than the
+        // step since the last move.
         currentSticker.getMatrix().set(downMatrix);
-        // Scaling and rotating about the centre leave the centre fixed, so the next move measures
-        // from the same point.
-        currentSticker.getMatrix().postScale(scale, scale, center[0], center[1]);
-        currentSticker.getMatrix().postRotate(degrees, center[0], center[1]);
-        invalidate();
-    }
-
-    private void constrain(DrawableSticker sticker) {
-        if (!constrained) {
-            return;
-        }
-        float[] center = sticker.getMappedCenter();
-        // Clamps the centre into the view and shifts by the difference, e.g. a centre at x -30
-        // gives dx 30; the sticker's body may still hang over the edge.
-        float dx = Math.max(0, Math.min(getWidth(), center[0])) - center[0];
-        float dy = Math.max(0, Math.min(getHeight(), center[1])) - center[1];
-        sticker.getMatrix().postTranslate(dx, dy);
+        currentSticker.getMatrix().postTranslate(dx, dy);
+        invalidate();
     }
 
     private BitmapStickerIcon findIcon(float x, float y) {
@@ -244,11 +270,24 @@
         return null;
     }
 
-    private static float distance(float x1, float y1, float x2, float y2) {
-        return (float) Math.hypot(x2 - x1, y2 - y1);
-    }
-
-    private static float rotation(float cx, float cy, float x, float y) {
-        return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+    /** Records the offset the matrix is about to hold; false if it holds that offset already. */
+    private boolean offsetChanged(float x, float y) {
+        if (x == appliedX && y == appliedY) {
+            return false;
+        }
+        appliedX = x;
+        appliedY = y;
+        return true;
+    }
+
+    /** Draws the four sides between the mapped corners in one call. */
+    private void drawFrame(Canvas canvas, float[] c) {
+        // The corners as they stand are already two opposite sides; the other two join them.
+        System.arraycopy(c, 0, frameLines, 0, 8);
+        System.arraycopy(c, 0, frameLines, 8, 2);
+        System.arraycopy(c, 4, frameLines, 10, 2);
+        System.arraycopy(c, 2, frameLines, 12, 2);
+        System.arraycopy(c, 6, frameLines, 14, 2);
+        canvas.drawLines(frameLines, borderPaint);
     }
 }
